The contest dashboard helper loads one ranking page at a time and remembers nothing about what it has loaded. A screen that scrolls through the ranking has to count pages itself, guess when the ranking ends, join the pages, and cope with an entry that slips onto the next page while the user scrolls. Let the helper continue a ranking from the last page that really arrived, say whether more pages are expected, and give all loaded entries as one list without repeated memories. Existing page loads and listener callbacks must behave as they do today.

The helper takes a page size and page number, fetches that page and hands its entries to the listener. That is the whole of its paging support. Anyone who wants page two has to know that page one arrived, add one to the number, and pass the same contest and memory ids again. The helper is better placed to do this, because it sees both the request and the reply.

The class looks half prepared for it. It copies values such as pageNo and contestId into fields on every load, and it has a dashboards list. But parseDashboard only assigns a new empty list to dashboards at the start of each parse, while the entries go to the listener in memoryList. So nothing accumulates, and the one field that sounds like the ranking so far holds no ranking.

The stored pageNo is not a safe base for continuing either, because it is written when a load starts, not when it succeeds. Say page 1 has arrived and page 2 is requested, but the token request fails with 1010. The field already says 2. Adding one to it would ask for page 3, and the ranking would have a hole where page 2 belongs. I need to remember the last page that was received, separately from the last page asked for.

The second obstacle is that the helper passes itself as the callback for every request. onRequestSuccess receives only the reply object, so two overlapping loads cannot be told apart when their answers come back. That is harmless while each reply simply goes to the listener, but it is not once a reply also advances a page position. A late answer for one contest could be recorded as a page of another.

I therefore give each request its own callback object, PageLoad, which carries the page size, page number and both ids. The body is built from the same object, so what is sent and what is later recorded cannot drift apart. A sequence number on the helper would not be enough by itself, since the reply has nowhere to carry it back. Reading the contest id out of the entries would fail for an empty page.

The newest load is kept in runningLoad until it is answered. When a PageLoad gets its reply, it checks whether it is still the newest. If it is, its page is recorded; if not, the reply still goes to the listener exactly as it does now, but leaves the ranking alone. I keep delivering late replies on purpose: ContestDashboardPresenter creates this helper with its own listener, and dropping a callback it gets today would be a change nobody asked for.

The order of operations matters around the listener. A screen may well ask for the next page from inside onDashboardLoaded, or retry from inside onError. So a load is marked as ended before parsing or error reporting begins, and the page is recorded before the listener is called. Ending it first also covers replies that reach no callback, such as the null response that parseDashboard documents: they must not leave the helper believing that a load is still running.

Deciding when the ranking ends needs some signal from the reply. I use the page itself: an empty page, or one with fewer entries than the page size, is the last. The separate check for an empty page keeps a page size of zero from looking endless. A ranking that ends exactly on a page boundary costs one more request, which returns nothing and settles it. This probably matches how the service fills its pages, but it still has to be checked that the service does not cap a page below the requested size, because a capped page would look like the end.

Rankings also move while someone scrolls. With a page size of 10, a first page holding m1 to m10 is recorded as ten entries. If a new memory overtakes m10 before page 2 is fetched, page 2 may start with m10 again. Suppose it holds m10, m11, m12 and m13. Under the present lines the listener gets ten entries and then four, and a screen that joins them shows m10 twice. With the new lines the callbacks are the same, but the joined list has 13 entries, with the old m10 gone and the fresh one following m9. Since 4 is less than 10, no further page is expected.

I keep the newer copy and not the first one because it carries the later rank and counts, and its place at the start of the newer page agrees with that rank. Entries whose memoryId is missing come through optString as an empty text. Those must not be treated as the same memory, so they are always appended. The ids live in a second list at matching positions, which avoids relying on a getter of ModelContestDashboard that I would have to check first.

In the failure example, the new lines leave loadedPage at page 1 when the token fails. The listener gets onError with 1010 and the same text as today, and the next request to continue asks for page 2 again. The ids and the page size come from the recorded page too, so a retry repeats the same request body.

loadDashboard keeps its signature and its meaning for callers, and it also starts a fresh ranking at whatever page it is given. Code that walks the pages itself through loadDashboard sees the same requests and callbacks as before; it just does not get a joined list. Since the next number is always the loaded one plus one, I do not need to know whether the service counts from zero or one.

The public handleResponse, onRequestSuccess and onRequestErrorCode on the helper stay, because other code may call them. A reply passed in that way belongs to no known page, so it is parsed and delivered without touching the ranking. The joined list is returned as a copy, so a screen that sorts or clears its own list cannot disturb the next page. One limit remains: if the request handler never answers at all, continuing stays refused until loadDashboard is called again.

Tests should pin down the request body as well as the state. After a full page 1, continuing should send pageno 2 with the same ids and page size, and a second attempt before the reply should be refused. A failed page 2 should be asked for again as page 2. A short page and an empty page should both end the ranking, and a repeated memoryId should appear once, at its newer place. Finally, with two overlapping loadDashboard calls, both replies should reach the listener while only the second one shapes the ranking.

@@ -2,7 +2,9 @@
  * Loads one page of a contest's ranking dashboard, plus the signed-in user's own rank entry, and
  * passes both to a DashboardListener. loadDashboard requests a community access token, then
  * postDashboardRequest sends the contest id, memory id, page size and page number through
- * RequestHandler2, with this object as callback. The reply arrives in onRequestSuccess.
+ * RequestHandler2, with a PageLoad for that page as callback. The reply arrives in the PageLoad's
+ * onRequestSuccess. loadNextPage does the same for the page after the last one that arrived, and
+ * getLoadedDashboards returns the entries of all pages loaded since loadDashboard.
  * parseDashboard then maps each dashboardList entry, and the loginUserRank object, into
  * ModelContestDashboard instances. Token failures (1010), body failures (1003), request-handler
  * errors and replies whose msg is not "1" (1001) go to onError.
@@ -34,7 +36,15 @@
     private final String tag = "CommunityContestDashboardHelper";
     private String authToken;
     private DashboardListener listener;
-    private ArrayList dashboards;
+    // Entries of all recorded pages of the current ranking, and their memory ids at the same
+    // positions.
+    private ArrayList dashboards = new ArrayList();
+    private ArrayList<String> dashboardIds = new ArrayList<String>();
+    // The newest load while its reply is awaited, otherwise null.
+    private PageLoad runningLoad;
+    // The last page recorded in dashboards, or null before the first one.
+    private PageLoad loadedPage;
+    private boolean lastPageReached;
     int pageSize, pageNo;
     private String memoryId, contestId;
 
@@ -43,16 +53,16 @@
         this.listener = listener;
     }
 
-    private void postDashboardRequest(int pageSize, int pageNo, String contestId, String memoryId)
+    private void postDashboardRequest(PageLoad load)
     {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("contestId", contestId);
-            jSONObject.put("memoryId", memoryId);
-            // The body keys are lowercase "pagesize" and "pageno", unlike the camel-case parameter
+            jSONObject.put("contestId", load.contestId);
+            jSONObject.put("memoryId", load.memoryId);
+            // The body keys are lowercase "pagesize" and "pageno", unlike the camel-case field
             // names.
-            jSONObject.put("pagesize", pageSize);
-            jSONObject.put("pageno", pageNo);
+            jSONObject.put("pagesize", load.pageSize);
+            jSONObject.put("pageno", load.pageNo);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,20 +72,21 @@
         // The authToken field holds the dashboard URL here and is used as the request address.
         authToken = CommunityUrls.getInstance().getDashboardUrl();
         if (jSONObject != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, authToken, jSONObject, this, ApiHeaders.getSessionHeaders(), null, tag);
+            RequestHandler2.getInstance().sendJsonRequest(1, authToken, jSONObject, load, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
-        }
-    }
-
-    private void parseDashboard(JSONObject response)
+            load.onRequestErrorCode(tag + " Post Params is null.", 1003);
+        }
+    }
+
+    // load is the page to record in the ranking, or null when the reply should only reach the
+    // listener.
+    private void parseDashboard(JSONObject response, PageLoad load)
     {
         // A null response produces no listener callback at all, unlike the other contest helpers,
         // which report 1001.
         if(response != null)
         {
             try {
-                dashboards = new ArrayList();
                 String msg = response.optString("msg", "");
                 // Only msg "1" is success; anything else, including an absent key, reaches onError
                 // as 1001 with that msg.
@@ -156,6 +167,10 @@
 
                         // memoryList is created anew on each parse, so each callback gets its own
                         // list.
+                        // Recorded before the callback, so the listener can already ask for the
+                        // joined ranking or the next page.
+                        if(load != null)
+                            recordPage(load, memoryList, array);
                         listener.onDashboardLoaded(memoryList,modelLoginDashboard);
                     }
                 }else {
@@ -169,11 +184,86 @@
         }
     }
 
+    // Appends a page to the ranking. memoryList holds one entry per element of array, in the same
+    // order; array is null only when memoryList is empty.
+    private void recordPage(PageLoad load, ArrayList memoryList, JSONArray array)
+    {
+        for(int i = 0; i < memoryList.size(); i++)
+        {
+            String id = array.optJSONObject(i).optString("memoryId");
+            // Ranks can shift between two requests, so a memory may come again on a later page.
+            // The newer entry wins. Entries without an id are never taken for the same memory.
+            int known = id.isEmpty() ? -1 : dashboardIds.indexOf(id);
+            if(known >= 0)
+            {
+                dashboards.remove(known);
+                dashboardIds.remove(known);
+            }
+            dashboards.add(memoryList.get(i));
+            dashboardIds.add(id);
+        }
+        loadedPage = load;
+        lastPageReached = memoryList.isEmpty() || memoryList.size() < load.pageSize;
+    }
+
+    // Returns whether load was still the newest one; an older load must not change the ranking.
+    private boolean endLoad(PageLoad load)
+    {
+        if(runningLoad != load)
+            return false;
+
+        runningLoad = null;
+        return true;
+    }
+
+    // Starts a new ranking at the given page. loadNextPage continues it from there.
+    public void loadDashboard(final int pageSize, final int pageNo, final String contestId, final String memoryId)
+    {
+        dashboards = new ArrayList();
+        dashboardIds = new ArrayList<String>();
+        loadedPage = null;
+        lastPageReached = false;
+        requestPage(pageSize, pageNo, contestId, memoryId);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size and ids. After a
+     * failed load this asks for the failed page again. Returns false, without any request, while a
+     * load is running or when hasNextPage is false.
+     */
+    public boolean loadNextPage()
+    {
+        if(runningLoad != null || !hasNextPage())
+            return false;
+
+        requestPage(loadedPage.pageSize, loadedPage.pageNo + 1, loadedPage.contestId, loadedPage.memoryId);
+        return true;
+    }
+
+    /**
+     * True once a page has arrived and it was full. A ranking that ends with a full page is only
+     * recognised as finished by the empty page after it.
+     */
+    public boolean hasNextPage()
+    {
+        return loadedPage != null && !lastPageReached;
+    }
+
+    /**
+     * Returns a new list with the entries of all pages loaded since loadDashboard.
+     */
+    public ArrayList getLoadedDashboards()
+    {
+        return new ArrayList(dashboards);
+    }
+
     // Obtains a community auth token first, then posts the dashboard request with this call's page values.
-    public void loadDashboard(final int pageSize, final int pageNo, final String contestId, final String memoryId)
-    {
-        // All four values are also stored on the instance, but the request is built from the
-        // final parameters, so each request keeps its own page and ids.
+    private void requestPage(int pageSize, int pageNo, String contestId, String memoryId)
+    {
+        final PageLoad load = new PageLoad(pageSize, pageNo, contestId, memoryId);
+        runningLoad = load;
+        // All four values are also stored on the instance, but the request is built from its
+        // PageLoad, so each request keeps its own page and ids.
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.contestId = contestId;
@@ -183,20 +273,21 @@
             @Override
             public void onCommunityAuthTokenRequestSuccess(String authToken, String uid)
             {
-                postDashboardRequest(pageSize, pageNo, contestId, memoryId);
+                postDashboardRequest(load);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message)
             {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                load.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
     }
 
     public void handleResponse(JSONObject object)
     {
-        parseDashboard(object);
+        // A reply passed in here belongs to no known page, so the ranking stays as it is.
+        parseDashboard(object, null);
     }
 
     public interface DashboardListener
@@ -215,7 +306,39 @@
     @Override
     public void onRequestSuccess(Object object)
     {
-        // Expects the request handler to deliver a JSONObject on success.
+        // Expects a JSONObject, as PageLoad does.
         handleResponse((JSONObject) object);
     }
+
+    /**
+     * One requested page and the callback for its reply.
+     */
+    private class PageLoad implements RequestCallback
+    {
+        final int pageSize, pageNo;
+        final String contestId, memoryId;
+
+        PageLoad(int pageSize, int pageNo, String contestId, String memoryId)
+        {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.contestId = contestId;
+            this.memoryId = memoryId;
+        }
+
+        @Override
+        public void onRequestErrorCode(String msg, int errorCode)
+        {
+            endLoad(this);
+            ContestDashboardHelper.this.onRequestErrorCode(msg, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object object)
+        {
+            // Ended before parsing, because some replies reach no listener callback.
+            boolean newest = endLoad(this);
+            parseDashboard((JSONObject) object, newest ? this : null);
+        }
+    }
 }
